The server error cases repeat themselves. In MembersError, ChildError and AviosClaim each declare the same code, business message, developer message and developer link, yet code that needs those four values cannot accept either case through one type. BoardingPassFormatUnavailable and ServerErrorMessage repeat a code and reason in the same way, and isTimatic writes out its code test once per marker. Within each group, the repeated properties should have one shared definition that handlers can read through, and the Timatic test should exist once. Existing construction, matching, equality and isTimatic results must stay the same.

The repetition here takes two forms. One is in the data: ChildError and AviosClaim both open with code, businessMessage, developerMessage and developerLink, all non-null strings, and AviosClaim then adds a list of ChildError. BoardingPassFormatUnavailable and ServerErrorMessage both open with a nullable code that defaults to null and a non-null reason. The other form is in the logic: isTimatic calls contains on the same child code twice, once for TM_ERROR and once for PSPT_ERROR, joined with an or.

The cost of the data repetition falls mostly on whoever reads these errors. MembersError is the only type ChildError and AviosClaim have in common that says anything about members, and it exposes none of the four properties. A function that formats the business message, or picks out the developer link, therefore needs one overload or branch per class, although the two bodies would be identical. Nothing tells the compiler that the four names are meant to line up either, so one class could drift in name or nullability without any complaint.

The most radical cure would be to move the four strings into a small details class and have both cases hold an instance of it. That would shorten the declarations, but it changes the constructors, the copy parameters and the destructuring order, and every place that builds a ChildError or reads code from it would have to follow. The repository's member error handler already maps server codes to MembersError cases, and it probably builds these data classes as well. I don't want a tidy-up in this file to reach that far.

An intermediate sealed class between MembersError and the two data classes is the next candidate. It would work for matching, but it puts another level into the class hierarchy for something that is only a set of readable properties. A sealed interface says exactly that much. Each data class keeps its direct superclass, MembersError or CommonError, and additionally implements the interface, marking the shared constructor properties with override.

I use two interfaces, WithServerReason inside CommonError and WithServerDetails inside MembersError, instead of a single one for everything with a code. The two pairs don't share a contract. In CommonError the code may be null and comes with a reason, while in MembersError the code is never null and comes with two messages and a link. One interface over all four classes could promise only a nullable code, which would throw away the non-null guarantee the member errors have today and still leave the other properties undeclared. Nesting each interface in its group also keeps its name next to the cases it describes.

Matching is the point I checked most carefully, because sealed groups exist to make a when exhaustive. An interface that does not extend MembersError is not a subtype of it, so it adds no new case: a when that lists ChildError and AviosClaim today is still complete afterwards. The same holds for CommonError. The interfaces are sealed so that no class in another module or package can claim to be a server error of this kind. I note in both KDoc blocks that they add no case, since a nested sealed type in a file like this could easily be mistaken for another subgroup.

The data class contract stays put as well. The constructor parameters keep their names, types, order and defaults, so code: String? = null on ServerErrorMessage still lets a caller pass only a reason. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor, and adding override to a property does not alter them. Because both classes are final, a smart cast on a nullable code inside the module should go on working as it does now.

For isTimatic, I put the two marker strings in one list, TIMATIC_MARKERS, and ask whether any child's code contains any marker. TM_ERROR and PSPT_ERROR are private to the companion and serve only this test, so the list can replace them without affecting anybody. FORMAT_NOT_AVAILABLE stays a separate constant because it is a whole code compared for equality, not a fragment to search for. The null handling moves to the front: errors.orEmpty() turns a null list into an empty one, and any on an empty list is false, which makes the trailing elvis unnecessary.

Take a ServerErrorMessage whose errors hold two children with the codes null and "PSPT_07". Today the null child gives null == true for both halves of the or, which is false. The second child fails on "TM_", succeeds on "PSPT_", and the result is true. With the list, the null child fails against both markers through the same safe call, the second child again matches on the second marker, and the result is true. With errors = null, today's safe call yields null and the elvis supplies false, whereas the new expression runs any over an empty list and also returns false.

I deliberately leave the looseness of the match alone. The comment there says that a child code such as "X_TM_1" matches because contains is used instead of a prefix test, and that remains true under the new expression. Switching to startsWith might look like a natural clean-up, but it would change which server answers count as Timatic, and that is not a question for a refactor. Case sensitivity also stays as it is, so "tm_1" is not a match before or after.

The comment at the top of the file needs a sentence too. It explains what data objects and data classes carry, and a reader meeting an interface inside a group should learn there that it only holds shared properties and is not a case. Its statement that only ServerErrorMessage has behaviour stays accurate, because both interfaces declare abstract properties and nothing else.

Tests should pin isTimatic for a null list, an empty list, a child with a null code, one code for each marker, a marker in the middle of a code and an unrelated code. A further small test can read the four properties of a ChildError and an AviosClaim through WithServerDetails and compare them with the constructor arguments. An exhaustive when over MembersError without an else branch, compiled as part of the tests, guards the claim that no new case has appeared.

@@ -5,7 +5,8 @@
  * an else branch, so adding a subtype makes such when expressions fail to compile until they
  * handle it. Data objects carry nothing, while data classes carry the server code, reason or
  * domain model the handler needs. Only ServerErrorMessage has behaviour, which classifies its
- * server codes.
+ * server codes. Properties that several cases of one group have in common are declared in a sealed
+ * interface nested in that group; such an interface is only a way to read them, not a further case.
  */
 package com.quanorex.android.domain.common.entities.error
 
@@ -18,6 +19,16 @@
 sealed class IberiaCommonError : IberiaError() {
 
     sealed class CommonError : IberiaCommonError() {
+        /**
+         * The server code and reason that BoardingPassFormatUnavailable and ServerErrorMessage both
+         * carry. The code may be missing, the reason may not. It does not extend CommonError, so it
+         * adds no case to a when over CommonError.
+         */
+        sealed interface WithServerReason {
+            val code: String?
+            val reason: String
+        }
+
         data object Unknown : CommonError()
         data object UnexpectedServerResponse : CommonError()
         data object SessionExpired : CommonError()
@@ -26,10 +37,10 @@
         data object Maintenance : CommonError()
 
         data class BoardingPassFormatUnavailable(
-            val code: String? = null,
-            val reason: String,
+            override val code: String? = null,
+            override val reason: String,
             val inputPdf: GetBoardingPassPrintedDocumentUseCase.Input
-        ) : CommonError()
+        ) : CommonError(), WithServerReason
 
         /**
          * Although declared inside CommonError, this class and SecurityOtpError extend
@@ -52,10 +63,10 @@
          * The errors list may be null or empty, and in both cases isTimatic returns false.
          */
         data class ServerErrorMessage(
-            val code: String? = null,
-            val reason: String,
+            override val code: String? = null,
+            override val reason: String,
             val errors: List<ErrorModel>? = emptyList()
-        ) : CommonError() {
+        ) : CommonError(), WithServerReason {
             /**
              * Compares the whole code for equality with FORMAT_NOT_AVAILABLE, so a null code or a
              * code that only contains it returns false.
@@ -68,15 +79,16 @@
             fun isTimatic(): Boolean {
                 // Uses contains rather than a prefix test, so a child code such as "X_TM_1" also
                 // matches; a child whose code is null counts as no match.
-                return errors?.any {
-                    it.code?.contains(TM_ERROR) == true || it.code?.contains(PSPT_ERROR) == true
-                } ?: false
+                return errors.orEmpty().any { child ->
+                    TIMATIC_MARKERS.any { marker -> child.code?.contains(marker) == true }
+                }
             }
 
             companion object {
                 private const val FORMAT_NOT_AVAILABLE = "PAC_BPM_9004"
-                private const val TM_ERROR = "TM_"
-                private const val PSPT_ERROR = "PSPT_"
+
+                // Fragments of a child code, not whole codes
+                private val TIMATIC_MARKERS = listOf("TM_", "PSPT_")
             }
         }
     }
@@ -137,23 +149,37 @@
         data object InvalidUser : MembersError()
         data object InvalidCode : MembersError()
         data object InvalidFields : MembersError()
+
+        /**
+         * The server details that ChildError and AviosClaim both carry, so that code reading them
+         * can accept either one. It does not extend MembersError, so it adds no case to a when over
+         * MembersError.
+         */
+        sealed interface WithServerDetails {
+            val code: String
+            val businessMessage: String
+            val developerMessage: String
+            val developerLink: String
+        }
+
         data class ChildError(
-            val code: String,
-            val businessMessage: String,
-            val developerMessage: String,
-            val developerLink: String,
-        ) : MembersError()
+            override val code: String,
+            override val businessMessage: String,
+            override val developerMessage: String,
+            override val developerLink: String,
+        ) : MembersError(), WithServerDetails
+
         /**
          * Its child errors are ChildError values, which are themselves MembersError subtypes, so a
          * when over MembersError also has to handle ChildError at the top level.
          */
         data class AviosClaim(
-            val code: String,
-            val businessMessage: String,
-            val developerMessage: String,
-            val developerLink: String,
+            override val code: String,
+            override val businessMessage: String,
+            override val developerMessage: String,
+            override val developerLink: String,
             val childError: List<ChildError>
-        ) : MembersError()
+        ) : MembersError(), WithServerDetails
     }
 
     sealed class AncillaryError : IberiaCommonError() {
